The add form for quality-card equipment only tells the user that an ID is taken after they press OK, and then only in a modal message. After either rejection (empty ID or duplicate ID) the cursor is left wherever it was. The user has to find the ID field, clear it and try again, with nothing on the form showing what was wrong. The form should flag a duplicate ID next to the field as soon as the user leaves it. After a rejected save, the form should put the user back in the ID field, ready to retype it. The save rules themselves must stay exactly as they are.

Today the panel lays out an ID label and text field, a name field and a wrapped description area. All validation happens inside add(). That method trims the ID and rejects it when BB2Util.isEmptyString says it is empty. It then asks QCardUtil.checkQualityCardEquipmentExists whether the ID is already stored and rejects a duplicate. Each rejection calls CommonUI.showMessage with a resource string and returns false. Nothing else changes on the form: the field keeps its text and focus stays where it was, which after a modal dialog is usually the button that triggered the save.

In practice, someone entering a batch of equipment types an ID, a name and a longer description, and only then learns that the ID was taken. That costs the description typing, the save attempt and the dialog. The knowledge needed to warn earlier already exists, because QCardUtil.checkQualityCardEquipmentExists takes a plain ID string. So the gap is in the form, not in the data layer, and it is this file's own job to close it.

I want two things. First, an inline hint next to the ID field, set when the user leaves the field and the trimmed ID already exists. The hint is cleared as soon as the text changes, because it describes text that is no longer there. Second, after add() rejects the ID for either reason, focus goes back to the ID field with its text selected, so typing replaces it. For the duplicate case, the inline hint is also set, so the reason stays visible after the dialog closes.

For placement I do not want to disturb the TableLayout grid. The form is built as label/field pairs, and inserting a third component into the grid would probably shift the name and description rows out of alignment. Instead I wrap the ID field in a small JPanel with a BorderLayout. The field goes in the centre and a red status JLabel goes to the east, and that panel takes the field's old slot in the grid. When the hint is empty the label collapses to nothing, so the row looks as it does now. When a message appears, the field narrows to make room for it.

I considered checking on every keystroke through the document listener instead of on focus loss. I rejected it because each check probably goes to the server through QCardUtil, and a query per character is wasteful while the user is mid-word. Focus loss is the natural moment: the user has finished the ID and is moving on to the name. The document listener stays, but it only clears the hint, which costs nothing. I also keep the check in add() exactly as it is. The inline hint is advisory, and the authoritative check must still run at save time, because another user may add the same ID in between.

There is one trap with focus. When add() shows its message through CommonUI.showMessage, the modal dialog takes focus away from whatever held it. If the ID field held it, a focusLost event arrives. That loss is temporary, so the listener checks FocusEvent.isTemporary and ignores it. Only a real move to another component triggers the lookup. This also avoids a redundant query while the duplicate dialog is open.

The lookup in the focus handler can fail, for example if the connection drops. A focus listener cannot throw a checked exception, and a dialog popping up on every field exit would be worse than no hint at all. So on any exception the hint is simply cleared. That is safe because add() repeats the check and lets any failure propagate as it does today. Catching Exception compiles whether or not checkQualityCardEquipmentExists declares one. An empty trimmed ID also just clears the hint. The requisite marker on the label already signals that the field is mandatory, and add() still reports the empty case with its existing message.

A few examples make the behaviour concrete. Suppose "EQ-01" is already stored, and the user types " EQ-01 " and tabs to the name field. Today nothing happens until OK, then the duplicate dialog appears, add() returns false, and focus sits on the button. With the new code, the trimmed value "EQ-01" is checked on tab and the red hint shows the GroupNameExists text beside the field. Pressing OK anyway still shows the same dialog and returns false. Afterwards the ID field has focus with " EQ-01 " selected. Typing one character clears the hint. Now suppose the ID is "   ". Today add() reports the GroupNameRequired message and returns false. It still does, and now the field is focused and selected too. An unused ID such as "EQ-99" passes both checks as before: the hint stays empty and the VO is saved with the same trimmed ID, name and description.

Nothing a caller relies on changes. The constructor, add() and getFollowingUI keep their signatures, and add() keeps its return values and messages. The AddUI that wraps this pane still gets the same component and the same results. The new pieces, which are the wrapper panel, the status label and three small private helpers, are internal to the panel. I reuse the existing resource key for the duplicate text rather than inventing one that might not exist in the bundle.

A test should pin down four things. Leaving the field with an existing ID sets the hint, and editing the text clears it. A temporary focus loss does not trigger a lookup. An exception from the lookup leaves the hint empty instead of escaping the listener. Finally, add() still returns false for both an empty and a duplicate ID, with the ID field owning focus and its text selected afterwards, and still saves exactly one record for a fresh ID.

@@ -20,12 +20,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QualityCardEquipmentAddPane extends AddActionPane {
 	
@@ -40,6 +44,8 @@
 	BillPK billPk = null;
 	JTextField txtEquipmentID = new JTextField();
 	JLabel lbEquipmentID = new JLabel();
+	JLabel lbEquipmentIDStatus = new JLabel();
+	JPanel equipmentIDPane = new JPanel();
 
 	public QualityCardEquipmentAddPane() {
 		init();
@@ -56,7 +62,13 @@
 		txtDescription.setLineWrap(true);
 		txtDescription.setBackground(Color.white);
 		this.add(lbEquipmentID);
-		this.add(txtEquipmentID);
+		// The ID field shares its grid cell with a status label, so a duplicate ID can be flagged
+		// beside it without shifting the label/field rows below.
+		equipmentIDPane.setLayout(new BorderLayout(5, 0));
+		equipmentIDPane.add(txtEquipmentID, BorderLayout.CENTER);
+		equipmentIDPane.add(lbEquipmentIDStatus, BorderLayout.EAST);
+		lbEquipmentIDStatus.setForeground(Color.red);
+		this.add(equipmentIDPane);
 		this.add(jLabel1, null);
 		this.add(txtGropName, null);
 		this.add(jLabel2, null);
@@ -67,6 +79,29 @@
 		// Only the ID label is marked this way, matching add(), which rejects only an empty ID;
 		// name and description may be blank.
 		ClientUtil.setRequisiteLabel(lbEquipmentID);
+
+		// Check the ID when the user leaves the field, so a duplicate is known before the rest
+		// of the form is filled in. add() still repeats the check at save time.
+		txtEquipmentID.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, e.g. to a message dialog, is not the user moving on.
+				if (!e.isTemporary()) {
+					updateEquipmentIDStatus();
+				}
+			}
+		});
+		// Any edit makes the hint stale, so it is dropped until the next check.
+		txtEquipmentID.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearEquipmentIDStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearEquipmentIDStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearEquipmentIDStatus();
+			}
+		});
 	}
 
 	public boolean add() throws Exception {
@@ -75,12 +110,15 @@
 		String equipmentID = txtEquipmentID.getText().trim();
 		if (BB2Util.isEmptyString(equipmentID)) {
 			CommonUI.showMessage(this, M2Util.getString("ShareWorkCenterGroupAddGroup.GroupNameRequired"));
+			focusEquipmentID();
 			return false;
 		}
 		// The existence check runs before the VO is built, so a duplicate ID returns false and
 		// nothing is written.
 		if(QCardUtil.checkQualityCardEquipmentExists(equipmentID)){
+			lbEquipmentIDStatus.setText(M2Util.getString("ShareWorkCenterGroupAddGroup.GroupNameExists"));
 			CommonUI.showMessage(this, M2Util.getString("ShareWorkCenterGroupAddGroup.GroupNameExists"));
+			focusEquipmentID();
 			return false;
 		}
 		QualityCardEquipmentVO vo = new QualityCardEquipmentVO();
@@ -91,6 +129,33 @@
 		return true;
 	}
 
+	private void updateEquipmentIDStatus() {
+		String equipmentID = txtEquipmentID.getText().trim();
+		if (BB2Util.isEmptyString(equipmentID)) {
+			clearEquipmentIDStatus();
+			return;
+		}
+		try {
+			if (QCardUtil.checkQualityCardEquipmentExists(equipmentID)) {
+				lbEquipmentIDStatus.setText(M2Util.getString("ShareWorkCenterGroupAddGroup.GroupNameExists"));
+			} else {
+				clearEquipmentIDStatus();
+			}
+		} catch (Exception ex) {
+			// The hint is advisory; add() repeats the check and lets any failure propagate.
+			clearEquipmentIDStatus();
+		}
+	}
+
+	private void clearEquipmentIDStatus() {
+		lbEquipmentIDStatus.setText("");
+	}
+
+	private void focusEquipmentID() {
+		txtEquipmentID.requestFocus();
+		txtEquipmentID.selectAll();
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		return new QualityCardProductwithEquipmentManagementUI(0);
 	}
